The code that draws a row of the course schedule repeats itself. The steps that colour and size the left bar are written out separately for lessons in progress, upcoming and finished, and the steps that show the 点名 button with the prepared content appear twice. A change to either look has to be made in several places and can easily miss one. Please have each of these described once, so that the three states differ only in what is really different about them. Every row must look and behave exactly as it does today.

The row drawing splits on where the current time l falls against opening_date and closing_date, giving three states. Each state does the same job on holder.leftColor: it sets a background resource, fetches the layout params, assigns a width converted by CommonUtils.dpToPx, and puts the params back. Only two things vary, the drawable and the number of dp: yellow with 30, blue with 10, gray with 10. Yet the four statements are spelled out every time.

The second repetition sits inside the is_study check. When the value is 0, both the in-progress state and the finished state make statusBtn visible, give it the label 点名 and the yellowcircle background, and fill content from getPrepare_content. The two copies differ by nothing except a blank line. The upcoming state is harder to read for another reason: its background is set at the top and its width at the bottom, with the button setup in between, so it is not obvious at a glance that it does the same bar work as the others.

I want two small private methods in the adapter. One takes the holder, a drawable resource and a width in dp, and does all the bar work. The other takes the holder and the schedule row, and does the four roll-call statements. Each state then names its colour and width on a single line, and the roll-call look is defined in one place. Both take the holder as a parameter, because it belongs to the row being drawn, and neither needs any state of its own.

The code also suggests another route: work out the drawable and width in the branches, then apply them once after the whole if chain. That removes the bar duplication, but it adds two locals that must be assigned on every path and does nothing for the roll-call block. I could also move the is_study check into the shared method, but the in-progress state has an else part that hides the button and shows partake, while the finished state has no else at all. Folding the check in would blur that difference, so it stays in the branches.

Take l = 1000, opening_date = 900, closing_date = 1100 and is_study = 0. Today the first branch sets the yellow drawable, a width of dpToPx(30), a visible 点名 button on yellowcircle, and the prepared content. Afterwards the same branch makes two calls, with the yellow drawable and 30 and then with the schedule row, and the views receive the same values. With opening_date = 1200 instead, the upcoming branch gives the blue drawable and dpToPx(10) both before and after; the width is simply applied ahead of the button setup rather than behind it. Those statements touch different views, so the order has no bearing on the finished row.

Some quirks have to survive, since this is meant to be a pure tidy-up. A finished lesson whose is_study is not 0 leaves the button and the content alone, so a recycled row keeps whatever it held. The upcoming state sets a text size of 13 on the button and does not touch content. It would be tempting to reset these things inside the shared methods, but that would change what appears on screen, so I leave them as they are. The label string also stays character for character the same, because other code in the adapter probably depends on it.

Nothing outside the adapter needs to follow. MainActivity creates the fragment with its no-argument constructor, which is unaffected, and the new methods are private. The width parameter is an int, matching the literals passed to dpToPx today, and the schedule parameter has the element type of scheduleList, so no new import is needed.

A test worth having would draw one row per state and check the bar's drawable and width: yellow at 30dp, blue at 10dp, gray at 10dp. It should include l equal to opening_date and l equal to closing_date, which both count as in progress because the comparisons are inclusive. For is_study = 0 it should check the button's visibility, label and the content text in both the in-progress and finished states. For a nonzero value it should check that the in-progress row shows partake, and that a finished row leaves the button untouched.

@@ -295,16 +295,10 @@
             // instead.
             if (l >= opening_date && l <= closing_date) {
                 holder.partake.setVisibility(View.GONE);
-                holder.leftColor.setBackgroundResource(R.drawable.shape_course_manage_left_yellow_item);
-                ViewGroup.LayoutParams params = holder.leftColor.getLayoutParams();
-                params.width = CommonUtils.dpToPx(30);
-                holder.leftColor.setLayoutParams(params);
+                setLeftBar(holder, R.drawable.shape_course_manage_left_yellow_item, 30);
 
                 if (scheduleList.get(i).getIs_study().intValue() == 0) {
-                    holder.statusBtn.setVisibility(View.VISIBLE);
-                    holder.statusBtn.setText("点名");
-                    holder.statusBtn.setBackgroundResource(R.drawable.yellowcircle);
-                    holder.content.setText(scheduleList.get(i).getPrepare_content());
+                    showRollCallButton(holder, scheduleList.get(i));
                 } else {
                     holder.statusBtn.setVisibility(View.GONE);
                     holder.partake.setVisibility(View.VISIBLE);
@@ -312,7 +306,7 @@
 
 
             } else if (l < opening_date) {
-                holder.leftColor.setBackgroundResource(R.drawable.shape_course_manage_left__blue_item);
+                setLeftBar(holder, R.drawable.shape_course_manage_left__blue_item, 10);
                 holder.partake.setVisibility(View.GONE);
                 holder.starImg.setVisibility(View.GONE);
 
@@ -321,25 +315,12 @@
                 holder.statusBtn.setText("未上课");
                 holder.statusBtn.setTextSize(13);
 
-                ViewGroup.LayoutParams params = holder.leftColor.getLayoutParams();
-                params.width = CommonUtils.dpToPx(10);
-                holder.leftColor.setLayoutParams(params);
-
-
             } else {
                 holder.partake.setVisibility(View.GONE);
-                holder.leftColor.setBackgroundResource(R.drawable.shape_course_manage_left_gray_item);
-                ViewGroup.LayoutParams params = holder.leftColor.getLayoutParams();
-                params.width = CommonUtils.dpToPx(10);
-                holder.leftColor.setLayoutParams(params);
-
+                setLeftBar(holder, R.drawable.shape_course_manage_left_gray_item, 10);
 
                 if (scheduleList.get(i).getIs_study().intValue() == 0) {
-                    holder.statusBtn.setVisibility(View.VISIBLE);
-
-                    holder.statusBtn.setText("点名");
-                    holder.statusBtn.setBackgroundResource(R.drawable.yellowcircle);
-                    holder.content.setText(scheduleList.get(i).getPrepare_content());
+                    showRollCallButton(holder, scheduleList.get(i));
                 }
 
             }
@@ -369,6 +350,26 @@
             return view;
         }
 
+        /**
+         * Gives the row's left bar its background and its width in dp.
+         */
+        private void setLeftBar(ViewHolder holder, int backgroundRes, int widthDp) {
+            holder.leftColor.setBackgroundResource(backgroundRes);
+            ViewGroup.LayoutParams params = holder.leftColor.getLayoutParams();
+            params.width = CommonUtils.dpToPx(widthDp);
+            holder.leftColor.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the roll-call button together with the prepared content of the schedule.
+         */
+        private void showRollCallButton(ViewHolder holder, wlx_schedule schedule) {
+            holder.statusBtn.setVisibility(View.VISIBLE);
+            holder.statusBtn.setText("点名");
+            holder.statusBtn.setBackgroundResource(R.drawable.yellowcircle);
+            holder.content.setText(schedule.getPrepare_content());
+        }
+
     }
 
 
